When a user reports that the sharing setup is stuck or a dialog keeps returning, the log gives nothing to go on. The view model stores consent and auto-start decisions and re-reads the setup without recording which action ran, what the setup was before and after, or whether storing the decision or reading the setup failed. Make each of these steps traceable in the device log, including postponing auto-start. Routine refreshes that change nothing should stay quieter than real changes. What the user sees, and how failures propagate, must stay the same.

Every user decision except postponing goes through `changeThenRefresh`: it launches a coroutine, runs the given change, then puts the result of `getSetupStatus()` into `_setupStatus`. None of this leaves a trace. Accepting consent, declining it, confirming auto-start and a plain refresh all look the same from outside, and if the setup read back does not reflect the decision, nobody can tell whether the action ran at all. `postponeAutoStart` only sets a flag, so it is just as silent.

Failures are the worse half. The change and the read share one coroutine, and an exception from either leaves it without a word about which action was under way or which half broke. Those two cases mean different things: if the change fails, the decision probably was not stored; if the read fails, it probably was, and only the displayed state is stale. I want the log to separate them, so the helper keeps a `step` value that starts as "change" and becomes "status read" once the change returns.

The helper is the right place, because all four actions already meet there. Logging inside each public function would repeat the code, and could only say that something was requested, not how it ended. The helper does not know who called it, though, so it takes a short action name. It is private, so `refreshStatus`, `acceptConsent`, `declineConsent` and `confirmAutoStart` keep their signatures, and the activity and the consent dialog that call some of them need no change. Logging in the manager instead would lose the link between the user's action and the resulting state.

Refreshes need some restraint. The comment on `refreshStatus` says it runs when the activity resumes, so a line per read at the same level would bury the interesting ones. I compare the described state before and after: a read that changes nothing goes out at debug level, a real transition at info level. The description covers only `consentGiven`, `enabled` and `autoStartGranted`, three setup fields that say nothing about who the user is. Comparing the text rather than the objects means I need not assume how the status class implements equality. A missing status reads "not read yet".

Take a user who accepts consent while all three fields are false, and suppose the next read gives true, true, false. Today the new status is published and nothing is written. With the change it is still published, and the log holds "accept consent: consentGiven=false, enabled=false, autoStartGranted=false -> consentGiven=true, enabled=true, autoStartGranted=false" at info level. Now suppose `getSetupStatus()` throws an IOException after confirming auto-start. Today the exception simply escapes the coroutine. Afterwards it still escapes, but first comes an error line starting "confirm auto-start: status read failed, still showing", followed by the last published state and the stack trace.

Rethrowing matters. Swallowing the exception would turn a visible failure into a stale screen, which is a behaviour change nobody asked for. Cancellation is the exception I must not report: when the view model goes away mid-read, a CancellationException is normal, so it is passed on without an error line. The old state is read right before the new one is stored, with no suspension in between, so when two actions overlap each transition is still probably described against the state it really replaces, given that the scope runs on the main thread.

Tests should pin down that a failing change never reaches the status read and names the "change" step, that a failing read names "status read" and leaves the published status as it was, that both exceptions still propagate, and that cancellation writes no error. An unchanged refresh should log at debug only. Plain JVM unit tests may need `android.util.Log` stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -2,11 +2,13 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.norranor.tubefetcher.utils.NorraNorManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,22 +43,50 @@
     val autoStartSettingsIntent: Intent? get() = norraNorManager.autoStartSettingsIntent
 
     /** Reads the setup (again): when the activity resumes, e.g. back from the system settings. */
-    fun refreshStatus() = changeThenRefresh {}
+    fun refreshStatus() = changeThenRefresh("refresh") {}
 
-    fun acceptConsent() = changeThenRefresh { norraNorManager.setConsent(true) }
+    fun acceptConsent() = changeThenRefresh("accept consent") { norraNorManager.setConsent(true) }
 
-    fun declineConsent() = changeThenRefresh { norraNorManager.setConsent(false) }
+    fun declineConsent() = changeThenRefresh("decline consent") { norraNorManager.setConsent(false) }
 
-    fun confirmAutoStart() = changeThenRefresh { norraNorManager.setAutoStartGranted(true) }
+    fun confirmAutoStart() = changeThenRefresh("confirm auto-start") { norraNorManager.setAutoStartGranted(true) }
 
     fun postponeAutoStart() {
+        Log.i(TAG, "postpone auto-start: ${_setupStatus.value.describe()}")
         autoStartPostponed.value = true
     }
 
-    private fun changeThenRefresh(change: suspend () -> Unit) {
+    /** Runs the change, then reads the setup. A failure is logged with the step it hit and still thrown. */
+    private fun changeThenRefresh(action: String, change: suspend () -> Unit) {
         viewModelScope.launch {
-            change()
-            _setupStatus.value = norraNorManager.getSetupStatus()
+            var step = "change"
+            try {
+                change()
+                step = "status read"
+                val status = norraNorManager.getSetupStatus()
+                logStatus(action, _setupStatus.value, status)
+                _setupStatus.value = status
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    Log.e(TAG, "$action: $step failed, still showing ${_setupStatus.value.describe()}", e)
+                }
+                throw e
+            }
         }
     }
+
+    /** Refreshes come with every resume, so only a read that changes the setup is logged at info level. */
+    private fun logStatus(action: String, before: NorraNorSetupStatus?, after: NorraNorSetupStatus?) {
+        val from = before.describe()
+        val to = after.describe()
+        if (from == to) Log.d(TAG, "$action: unchanged, $to") else Log.i(TAG, "$action: $from -> $to")
+    }
+
+    private fun NorraNorSetupStatus?.describe(): String =
+        if (this == null) "not read yet"
+        else "consentGiven=$consentGiven, enabled=$enabled, autoStartGranted=$autoStartGranted"
+
+    private companion object {
+        const val TAG = "SharingSetup"
+    }
 }
